The end-of-central-directory record stores its entry counts, directory size, directory offset and comment length as unsigned values. This class only hands them back as Java `short` and `int`. Any count above 32767, or any size or offset at or above 2^31, comes back negative. Callers need a way to read these fields as the non-negative numbers that are actually in the file.

The record keeps every field in signed Java types. `CurrentDN`, `CDStartDN`, `CurrentCD`, `TotalCD` and `CommentSize` are `short`. `Magic`, `CDSize` and `CDOffset` are `int`. `convertByteToType` reverses the bytes and stores the result directly. The comment on `CDOffset` already warns that an offset at or above 2^31 reads as negative. The same is true of `CDSize`, and of any short count above 32767.

The callers work around this by treating negatives as invalid. The checks include `getCurrentCD() < 0`, `getCDOffset() < 0` and `getCDSize() < 0`. That is a reasonable sanity test. However, there is no way to get at the real magnitude of a field when a caller wants it. For example, a caller may want to report an offset, or loop over a count between 32768 and 65535. Such a caller has to repeat the masking arithmetic itself.

I want to add read-only accessors that widen each length, count and offset field to the next larger type with a mask:
- `getCDOffsetUnsigned` and `getCDSizeUnsigned` return `long` using `& 0xFFFFFFFFL`.
- `getCurrentCDUnsigned`, `getTotalCDUnsigned` and `getCommentSizeUnsigned` return `int` using `& 0xFFFF`.

I am not changing the field types or the existing getters and setters. Callers depend on their exact signatures and on the negative values they produce today. For instance, the `ecd.getCurrentCD() == ecd.getTotalCD()*2` comparison and the `< 0` rejections must keep behaving exactly as now. Changing the stored types would also disturb `toBytes`, whose `putShort`/`putInt` calls follow the 22-byte layout. I use plain masks rather than newer library helpers such as `Integer.toUnsignedLong`, because those may not exist on older Android API levels. The masks are exact for every bit pattern. I leave the disk-number fields and `Magic` alone. The disk numbers are not used for sizing or positioning, and the magic value is compared, not measured.

Two examples:
- If the four offset bytes decode to 0x80000000, `getCDOffset()` returns -2147483648, both before and after this change. The new `getCDOffsetUnsigned()` returns 2147483648.
- If `TotalCD` decodes to 0xFFFF, `getTotalCD()` gives -1, while `getTotalCDUnsigned()` gives 65535.

For ordinary small archives, the signed and unsigned accessors agree. An offset of 1024, for instance, reads as 1024 from both.

The only other change is the comment above `CDOffset`, which should point to the unsigned accessor so the warning remains complete. A test should build a 22-byte array with the high bits set in each widened field and decode it with `convertByteToType`. It should then assert three things:
- the signed getters still return the negative values;
- the unsigned getters return the values from 32768 to 65535 or from 2^31 to 2^32-1;
- `toBytes` reproduces the original array.

@@ -22,7 +22,8 @@
 	private short TotalCD;            
 	private int CDSize;                 
 	/**
-	 * Signed int, so an offset at or above 2^31 reads as negative.
+	 * Signed int, so an offset at or above 2^31 reads as negative. getCDOffsetUnsigned gives
+	 * the value as stored in the file.
 	 */
 	private int CDOffset;               
 	private short CommentSize;        
@@ -133,4 +134,28 @@
 		CommentSize = commentSize;
 	}
 
+	/**
+	 * The record stores counts, sizes and offsets as unsigned values. These accessors widen
+	 * them so that values at or above 2^15 (shorts) or 2^31 (ints) do not read as negative.
+	 */
+	public int getCurrentCDUnsigned() {
+		return CurrentCD & 0xFFFF;
+	}
+
+	public int getTotalCDUnsigned() {
+		return TotalCD & 0xFFFF;
+	}
+
+	public long getCDSizeUnsigned() {
+		return CDSize & 0xFFFFFFFFL;
+	}
+
+	public long getCDOffsetUnsigned() {
+		return CDOffset & 0xFFFFFFFFL;
+	}
+
+	public int getCommentSizeUnsigned() {
+		return CommentSize & 0xFFFF;
+	}
+
 }
